The mail view builds the vertical split between the message list and the message preview as a local variable. Nothing outside the constructor can reach it, so the preview pane cannot be hidden to give the list more room, and its divider cannot be set or restored the way the horizontal one already can. Users should be able to collapse the preview and get it back at the size it had before.

The constructor builds two split panes. The horizontal one separates the folder tree from the message table. It is kept in the `horizontalSplit` field and exposed through `getHorizontalSplit()`, and the controller uses that getter to set its divider to a scaled 200 pixels. The vertical one separates that block from `messagePanel`, the preview area. It exists only as the local `verticalSplit`: it gets an empty border and a resize weight of 0.5, is added to the panel, and is then out of reach. Because of that, the controller cannot change the preview/list proportion or collapse the preview at all. Someone reading a long list of messages always loses half the height to a preview they may not need.

I will promote `verticalSplit` to a final field next to `horizontalSplit`, assign it in the same place, and expose it with a getter that mirrors the existing one. On top of that I will add a small `setMessagePanelVisible(boolean)` / `isMessagePanelVisible()` pair to the view. The only other option would be for every caller to toggle `messagePanel` and juggle the divider themselves. That spreads layout knowledge into the controller and loses the user's previous divider position. Keeping it in the view keeps all the split-pane handling where the panes are built.

Hiding works by making `messagePanel` invisible. A Swing split pane gives all the space to the remaining component and hides its divider when one side is not visible, so no components need to be removed or re-added. Before hiding, I record the current divider location in a plain, non-final int field. When the panel is shown again I restore that location. If the pane was never laid out, `getDividerLocation()` can return -1, so I only trust a stored value greater than zero. Otherwise I fall back to the proportional 0.5 split, which matches the resize weight the constructor already sets. Asking for the state the panel is already in returns early, so a repeated hide cannot overwrite the stored location. Each change ends with a `revalidate()` on the split so the layout updates at once.

For example, suppose the divider sits at 300 and the view hides the preview. Today that cannot be done at all. With the new code, 300 is stored, the message table fills the full height, and a later `setMessagePanelVisible(true)` puts the divider back at 300. If the toggle happens before the first layout, the stored value is -1, and showing the panel again splits the height in half. A call to `setMessagePanelVisible(true)` on a visible panel leaves the divider exactly where it was.

Nothing existing changes. The panel is still added under the same layout constraint, the resize weight and border are the same, and every current getter keeps its type and value. A test should check three things: a hide/show round trip restores a previously set divider location, showing a never-hidden panel does not move the divider, and `isMessagePanelVisible()` reflects each call. Wiring a menu item or toolbar button to the new method is probably a follow-up for the controller.

@@ -75,6 +75,10 @@
 
     private final JSplitPane horizontalSplit;
 
+    private final JSplitPane verticalSplit;
+
+    private int lastVerticalDividerLocation = -1;
+
     private final JPopupMenu tablePopupMenu;
 
     private final JMenu moveToFolderMenu;
@@ -267,9 +271,9 @@
 
         this.messagePanel = new LocalizedPanel(new BorderLayout());
 
-        JSplitPane verticalSplit = new UIFSplitPane(JSplitPane.VERTICAL_SPLIT, horizontalSplit, messagePanel);
-        verticalSplit.setBorder(BorderUtil.EMPTY_BORDER);
-        verticalSplit.setResizeWeight(0.5);
+        this.verticalSplit = new UIFSplitPane(JSplitPane.VERTICAL_SPLIT, horizontalSplit, messagePanel);
+        this.verticalSplit.setBorder(BorderUtil.EMPTY_BORDER);
+        this.verticalSplit.setResizeWeight(0.5);
 
         add(verticalSplit, STRINGS[15]);
 
@@ -448,6 +452,32 @@
         return horizontalSplit;
     }
 
+    public JSplitPane getVerticalSplit() {
+        return verticalSplit;
+    }
+
+    public boolean isMessagePanelVisible() {
+        return messagePanel.isVisible();
+    }
+
+    public void setMessagePanelVisible(boolean visible) {
+        if (visible == messagePanel.isVisible()) {
+            return;
+        }
+        if (!visible) {
+            lastVerticalDividerLocation = verticalSplit.getDividerLocation();
+        }
+        messagePanel.setVisible(visible);
+        if (visible) {
+            if (lastVerticalDividerLocation > 0) {
+                verticalSplit.setDividerLocation(lastVerticalDividerLocation);
+            } else {
+                verticalSplit.setDividerLocation(0.5);
+            }
+        }
+        verticalSplit.revalidate();
+    }
+
     public JPopupMenu getTablePopupMenu() {
         return tablePopupMenu;
     }
